An agent checkpoint is documented as something you can use to detect whether an incoming event has already been processed, but it only offers raw values and leaves the comparison to each caller. Getting the boundary wrong means an event is handled twice or skipped. A checkpoint should answer the question itself, by offset alone or by event ID and offset together, so that the last event is still recognised if redelivered at a later offset.

The class description says that a loaded checkpoint's lastOffset can be compared with the offset of an incoming event to detect whether that event has been processed. That is the main reason to load a checkpoint, yet the comparison exists only as prose. It doesn't say whether the boundary is inclusive, and it doesn't mention that lastEventId is useful for the same question. Every caller who wants the answer has to settle both points alone.

The boundary is where mistakes are likely. lastOffset is the offset of an event that has been handled, not the next one to read, so an equal offset counts as processed. Take a checkpoint built with event ID "e-41" and offset 41. Today a caller who writes a strict less-than gets false for offset 41 and runs the same event again, while one who adds one to 41 and counts every offset up to the result as processed skips 42. With hasProcessed(long), offsets 40 and 41 give true and 42 gives false, and the rule lives in one place.

Offset alone misses one case. If the event "e-41" is published again and arrives at offset 45, the offset check says it is new. The checkpoint already holds the ID that shows otherwise, so I want a second form taking both values: hasProcessed("e-41", 45) gives true, and hasProcessed("e-45", 45) gives false. It can only recognise the most recent event this way, since a checkpoint keeps one ID and not a history. The documentation has to say so, or someone will take it for full deduplication.

I prefer plain values as parameters to accepting a StreamEvent. The stores already pull the ID and offset out of the event when they build a checkpoint, so callers have both at hand, and the record stays usable where only an offset is known. Keeping the offset-only form separate also avoids asking such callers to pass a dummy ID. Both are ordinary methods with arguments, so the record's components, constructor and factory keep their shape, and the existing calls to new AgentCheckpoint and AgentCheckpoint.of are unaffected.

A few edges need care. The constructor accepts zero and negative offsets, and I don't want to tighten that, because saved state may probably contain them. The comparison still behaves: a checkpoint at -1 reports no non-negative offset as processed, and one at 0 reports offset 0 as processed. That deserves a sentence beside the existing remark about unchecked offsets. A null event ID simply matches nothing, because lastEventId is required to be non-blank and is the receiver of equals, so the offset decides. Offsets are meaningful only within a single stream and only if events are handled in order, which the method cannot verify, so its documentation states that assumption.

A test should pin the offset just below, at and just above lastOffset, the matching ID at a higher offset, a different ID at that same higher offset, and a null ID on both sides of the boundary. A checkpoint at -1 asked about offset 0 is worth a case as well. StandbyAgentManager falls back to offset 0 when no checkpoint exists; whether it should use the new check is a separate question I still have to look into.

@@ -10,9 +10,9 @@
  *
  * <p>Captured by {@link AgentStateStore#checkpoint(String,
  * com.cydato.common.event.StreamEvent, List)}. When loaded via
- * {@link AgentStateStore#getCheckpoint(String)} the {@code lastOffset} can be
- * compared with the offset of an incoming event to detect whether it has
- * already been processed.
+ * {@link AgentStateStore#getCheckpoint(String)} it can be asked, through
+ * {@link #hasProcessed(String, long)} or {@link #hasProcessed(long)}, whether
+ * an incoming event has already been processed.
  *
  * @param agentName    the name of the agent this checkpoint belongs to
  * @param lastEventId  the ID of the last event processed
@@ -29,7 +29,8 @@
 ) {
     /**
      * agentName and lastEventId must be non-blank, but lastOffset is not checked, so zero or
-     * negative offsets are accepted.
+     * negative offsets are accepted. A checkpoint with a negative offset reports no non-negative
+     * offset as processed; one at zero reports offset zero as processed.
      */
     public AgentCheckpoint {
         if (agentName == null || agentName.isBlank())
@@ -54,4 +55,33 @@
         return new AgentCheckpoint(agentName, lastEventId, lastOffset,
                 actions, Instant.now());
     }
+
+    /**
+     * Tells whether the event at the given offset is covered by this checkpoint.
+     *
+     * <p>The offset must come from the same stream as {@code lastOffset}, and
+     * events are assumed to be processed in offset order.
+     *
+     * @param offset the offset of the incoming event
+     * @return {@code true} if the offset is at or before {@code lastOffset}
+     */
+    public boolean hasProcessed(long offset) {
+        // Inclusive: lastOffset belongs to an event that was processed, not to the next one.
+        return offset <= lastOffset;
+    }
+
+    /**
+     * Like {@link #hasProcessed(long)}, but also recognises the last event when
+     * it is delivered again at a later offset.
+     *
+     * <p>Only the most recent event ID is kept, so older events that reappear at
+     * a later offset are not detected.
+     *
+     * @param eventId the ID of the incoming event; {@code null} matches no event
+     * @param offset  the offset of the incoming event
+     * @return {@code true} if the offset is covered or the ID is {@code lastEventId}
+     */
+    public boolean hasProcessed(String eventId, long offset) {
+        return hasProcessed(offset) || lastEventId.equals(eventId);
+    }
 }
